The comments page tries to open pop-up windows for social sign-in, and the fragment lets its scripts open windows without a user gesture. But the WebView never hosts a second window, so those sign-in pop-ups have nowhere to appear. Add support for them: a window the page opens should show on top of the comments, inside the same screen. When the sign-in inside it completes, or the page closes it, it should go away and the comments for this swing should load in the main view, signed in. Closing the screen must not leave a pop-up behind.

Today onCreateView turns on JavaScript and calls setJavaScriptCanOpenWindowsAutomatically(true), then installs a plain WebChromeClient. Support for multiple windows is never switched on, so the WebView stays at its default of off. With that setting off, the WebView never asks the chrome client for a new window. A window.open from the comments page therefore either replaces the comments page in the one view or goes nowhere, depending on how the page's script reacts. The plain WebChromeClient would not create a window even if it were asked. So the permission the code grants has nothing to act on, and sign-in dialogs built as pop-ups cannot work as their pages expect.

The fragment already holds a field for a second WebView, mWebviewPop, a FrameLayout mContainer looked up from R.id.webview_frame, and an mContext. Nothing in these lines uses them yet, and they point to the intended shape. The frame probably wraps the comments WebView, so a second WebView added to it with match-parent sizes covers the comments until it is removed. I build the feature on those fields rather than on a dialog or a new activity. A dialog would need its own window handling. A separate activity would break the cookie-sharing, single-screen flow that MyWebViewClient relies on.

Three pieces are needed. First, the main view's settings call setSupportMultipleWindows(true), so window.open reaches the chrome client. Second, a chrome client subclass, defined inside the fragment so it can reach the fields. Its onCreateWindow builds the pop-up WebView, adds it to mContainer, hands it back through the WebView.WebViewTransport carried in the Message, and returns true. Its onCloseWindow removes the pop-up when the page calls window.close on it. Third, a small private closePopup helper that removes the pop-up from the frame, destroys it and clears the field. It does nothing when no pop-up is open, so every caller can use it without its own checks.

For the pop-up's Context I use the opener view's own getContext() rather than mContext. mContext is the application context, and a WebView built on it misbehaves with anything that needs an activity window, such as selection handles or JavaScript dialogs. The opener's context is the activity, and it is always at hand inside onCreateWindow. If mContainer is still null, onCreateWindow returns false and declines the window instead of crashing. That cannot normally happen, because the page loads asynchronously after onCreateView has assigned the frame, but the guard costs one line.

The pop-up gets its own MyWebViewClient built with the same myURL, and JavaScript enabled. It deliberately does not get multiple-window support. A second window.open from inside the pop-up then loads in the pop-up itself instead of stacking a third view. If it stacked, closePopup would tear down the opener of the new window. Before creating a pop-up, onCreateWindow calls closePopup, so at most one exists and a stale one never lingers under a new one.

The main design question is how the existing redirect logic in onPageFinished treats the pop-up. Right now every check calls view.loadUrl on whichever view finished. Left alone, a social sign-in completing in the pop-up would load the site login page in the pop-up. The login page's own finish would then load myUrl in the pop-up too, and the user would end up reading comments in a floating window while the real comments view stays signed out. So onPageFinished now works out whether the finishing view is mWebviewPop. If it is, the target of any redirect becomes mWebview, and the pop-up is closed before the redirect is issued. The main view then reloads, and it carries the session cookies, which CookieManager already accepts for the app.

The two-hop social flow therefore becomes this. The completion page finishes in the pop-up and matches the second check. The pop-up closes and the main view loads the site login page. That page's finish in the main view matches the third check, with inPopup false, and the main view loads myUrl. For a login-success or logout page that finishes in the pop-up, the first check closes the pop-up and loads myUrl in the main view directly. The javadoc on onPageFinished has to say this, because its present wording speaks only of a single view.

Here is an example with the flow as it stands. The page opens a social provider window and later lands on a URL containing disqus.com/_ax/google/complete. Support for multiple windows is off, so no second view exists. If the page navigated the main view, that view loads the login page and then myUrl. If it did not, nothing happens and the user stays on an unfinished sign-in. With the new lines, the same URL finishing in mWebviewPop gives inPopup true and target equal to mWebview. closePopup removes and destroys the pop-up, and mWebview loads the login page, which in turn finishes and loads myUrl. If the same URL finishes in the main view, the behaviour is exactly what it is today: target is view and nothing is closed.

A second example is a URL containing "logout" finishing in the main view. inPopup is false, target is the main view, and it loads myUrl as before. So every path that does not involve a pop-up keeps today's results, and the three checks still run independently and in the same order.

Destroying the pop-up inside its own onPageFinished is something to watch. After closePopup runs, the callback touches only url and target, never view, so the destroyed view is not used again. The checks that follow run against the same url string. One URL matching two checks, for example one containing both "logout" and a completion marker, would call closePopup twice. The second call sees a null field and returns, so that is harmless.

The pop-up also has to be cleaned up when the fragment's view goes away. Otherwise a destroyed fragment view would leave a WebView in a detached frame, still holding its page. I add onDestroyView, which calls closePopup before delegating to the superclass. I leave onDetach alone, because the view lifecycle is the right place: mContainer belongs to the inflated layout. The header comment of the class also gains a sentence saying that pages may open a pop-up, which is shown over the comments and closed when sign-in finishes.

Only one new import is needed, android.os.Message, for the onCreateWindow signature. WebView.WebViewTransport is reached through WebView, which is already imported, and FrameLayout and ViewGroup cover the layout parameters. The WebChromeClient import stays in use as the superclass. The other activity that checks for this fragment only asks whether it is a PreviewFragment_Comments and visible. No public name changes, so that check keeps working.

A test should pin down four things. onCreateWindow adds exactly one child to the frame and returns true. A completion URL finishing in the pop-up leaves mWebviewPop null and makes the main view load the login page. The same URL finishing in the main view loads the login page there without touching any pop-up. onCloseWindow for the current pop-up removes it, while the call is ignored for any other view. A lifecycle test should confirm that onDestroyView leaves no pop-up attached.

@@ -3,7 +3,9 @@
  * swing id and the user's stored name and email. The swing id arrives through the argument bundle
  * that newInstance fills, and it is read in onCreate and again in onCreateView. A nested
  * WebViewClient watches each finished page. After a login, a logout or a social sign-in completes,
- * it steers the view back to this swing's comments address.
+ * it steers the view back to this swing's comments address. Windows that the page opens, such as
+ * social sign-in dialogs, are shown in a pop-up WebView laid over the comments, and the pop-up is
+ * closed again once the sign-in in it completes or the page closes it.
  */
 package com.v1.v1golf2.library;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,23 +102,94 @@
 		/**
 		 * The three checks are independent and run in order. A social sign-in takes two hops: its
 		 * completion page loads the site login page, and that page's own finish then matches the
-		 * third check and loads myUrl.
+		 * third check and loads myUrl. When a check matches a page that finished in the pop-up
+		 * window, the pop-up is closed and the redirect is loaded in the main comments view instead.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			boolean inPopup = (view == mWebviewPop);
+			WebView target = inPopup ? mWebview : view;
 			// just finished logging out or logging in, so load the target URL
 			if (url.indexOf("logout") > -1 || url.indexOf("disqus.com/next/login-success") > -1) {
-				view.loadUrl(this.myUrl);
+				if (inPopup) {
+					closePopup();
+				}
+				target.loadUrl(this.myUrl);
 			}
 			// redirect back to our site after a social login
 			if (url.indexOf("muut.com/socialauth?complete=true") > -1 && url.indexOf("&token=") > -1 || url.indexOf("disqus.com/_ax/twitter/complete") > -1 || url.indexOf("disqus.com/_ax/facebook/complete") > -1 || url.indexOf("disqus.com/_ax/google/complete") > -1) {
-				view.loadUrl("https://www.swingacademy.example/Academy/include/disqus_login.php");
+				if (inPopup) {
+					closePopup();
+				}
+				target.loadUrl("https://www.swingacademy.example/Academy/include/disqus_login.php");
 			}
 			// back on our login page, so redirect to the target URL
 			if (url.indexOf("https://www.swingacademy.example/Academy/include/disqus_login.php") > -1) {
-				view.loadUrl(this.myUrl);
-			}
-		}
+				if (inPopup) {
+					closePopup();
+				}
+				target.loadUrl(this.myUrl);
+			}
+		}
+	}
+
+	/**
+	 * Opens windows requested by the page, such as social sign-in dialogs, in a second WebView laid
+	 * over the comments, and removes it again when the page closes the window.
+	 */
+	public class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			if (mContainer == null) {
+				return false;
+			}
+			// only one pop-up at a time
+			closePopup();
+
+			mWebviewPop = new WebView(view.getContext());
+			mWebviewPop.setVerticalScrollBarEnabled(false);
+			mWebviewPop.setHorizontalScrollBarEnabled(false);
+
+			// Windows opened from inside the pop-up load in the pop-up itself.
+			WebSettings popSettings = mWebviewPop.getSettings();
+			popSettings.setJavaScriptEnabled(true);
+			popSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+			mWebviewPop.setWebViewClient(new MyWebViewClient(myURL));
+			mWebviewPop.setWebChromeClient(this);
+			mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mContainer.addView(mWebviewPop);
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(mWebviewPop);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			if (window == mWebviewPop) {
+				closePopup();
+			}
+		}
+	}
+
+	/**
+	 * Takes the pop-up window off the screen and releases it. Does nothing when no pop-up is open.
+	 */
+	private void closePopup() {
+		if (mWebviewPop == null) {
+			return;
+		}
+		if (mContainer != null) {
+			mContainer.removeView(mWebviewPop);
+		}
+		mWebviewPop.destroy();
+		mWebviewPop = null;
 	}
 
 	
@@ -151,14 +225,16 @@
 
 		
 		WebSettings webSettings = mWebview.getSettings();
-		// Scripts are enabled and may open windows without a user gesture.
+		// Scripts are enabled and may open windows without a user gesture. Those windows are shown
+		// in a pop-up WebView over the comments.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportMultipleWindows(true);
 		
 		// The client gets the same address that is loaded below, so every post-login return lands
 		// on this swing's comments.
 		mWebview.setWebViewClient(new MyWebViewClient(myURL));
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new MyWebChromeClient());
 		mWebview.loadUrl(this.myURL);
 		
 		mContext = getActivity().getApplicationContext();
@@ -167,6 +243,13 @@
 
 		return myView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// do not leave a sign-in pop-up behind in the discarded layout
+		closePopup();
+		super.onDestroyView();
 	}
 
 	@Override
